The fingerprint login dialog does not really end when it closes. If the user taps cancel and the scanner then reports a success, the login still goes through. The back key, and a touch outside where the platform allows it, close the dialog without the caller ever hearing of it. A second success code or a double tap reports the same outcome twice. Calling showDialog twice stacks two windows. Each attempt should end exactly once, and later results should be ignored. Closing the dialog in any way should count as a cancel.

Today the dialog tracks whether it is usable through one thing: `tv_msg` is null until `showDialog` runs. `setText` checks only `tv_msg != null`. Once the message view is assigned it is never cleared. So from then on every recognition code is acted on, whether or not the dialog is still on screen. The cancel button's handler calls `dialog.dismiss()` and then `listener.onClickCancle()`, with no memory that it has already done so. The success branch also never records that the attempt is over.

That leaves a real hole in the login flow. Take the user tapping cancel while the sensor is still listening. Under the present lines `onClickCancle` runs and the dialog goes away. If the sensor then reports a match and the caller calls `setText(0)`, `tv_msg` is still non-null. The text is set on a view nobody sees, `listener.onClickLogin()` runs, and the user is logged in after explicitly backing out. In the login screens, `setText(0)`, `setText(1)` and `setText(2)` are driven by fingerprint callbacks, so this timing is entirely possible.

The back key is the second gap. An `AlertDialog` can be cancelled without touching the cancel button, and this class registers nothing for that case. The dialog disappears and the listener never hears of it. The caller keeps waiting for a finger. A later `setText(1)` edits a hidden view, and a later `setText(0)` logs in from a dialog the user dismissed.

Third, `showDialog` always builds a new dialog and overwrites the `dialog` field. If it is called while one is already up, two windows stack. The first one's cancel button then dismisses the field, which is the new dialog, so the old window stays on screen.

The code itself suggests one fix: null out `tv_msg` when the dialog closes, so the existing guard does the work. I am not taking it. A dismiss listener runs through a posted message rather than inside `dismiss()`. So in the success branch, which calls `onClickLogin` and then `dismiss`, there is still a window where a second `setText(0)` would pass. It would also not cover the double tap on the cancel button.

Instead I want a plain `finished` boolean that is set synchronously at the moment an attempt ends. `setText` will require `tv_msg != null && !finished`. The success branch sets `finished = true` as its first statement, before changing the text. The order of text, `onClickLogin`, then `dismiss` stays as it is. The cancel button returns early if `finished` is already set, and otherwise sets it before dismissing and notifying. So a second tap, or a tap racing a success, reports nothing more.

For the back key I register an `OnCancelListener` on the dialog before showing it. It sets `finished` and calls `listener.onClickCancle()` only if the attempt has not already ended. This is safe alongside the button, because `dismiss()` does not trigger the cancel listener, so the button path never reports twice. It is a change callers will notice: the back key now produces an `onClickCancle` where it produced nothing before. That is the intended outcome, and the header comment has to say so. The header comment already requires the listener before the user cancels. The callers call `setOnClickListener` right after `showDialog`, so it is set long before any key press.

For repeated `showDialog` calls, the method returns early when `dialog` is non-null and still showing. The visible dialog and its message view stay in charge. When the earlier dialog has already closed, a new one is built and `finished` is reset to false, so the object can run a fresh attempt. I need the `DialogInterface` import for the listener type. The failure, error and permission codes keep their behaviour while the attempt is open. The `else` chain already ignores unknown values, and I leave that alone.

To revisit the first example under the new lines: after the cancel tap, `finished` is true, so `setText(0)` does nothing. `onClickLogin` is not called. For the back key: the cancel listener fires `onClickCancle` once, and afterwards `setText(1)` and `setText(0)` are both ignored. For a success: `setText(0)` sets `finished`, shows the success text, logs in and dismisses. A second `setText(0)` then does nothing, where today it would call `onClickLogin` again and dismiss an already closed dialog.

Tests should pin down several cases. Cancel followed by code 0 gives no login. Back key gives exactly one cancel, and later codes are ignored. Two code 0 calls give one login. A double tap on cancel gives one cancel. Codes 1 to 3 before the end still update the message and keep the dialog open. A second `showDialog` while showing leaves the first dialog in place. After a finished attempt, `showDialog` starts a new attempt that accepts results again.

@@ -1,14 +1,17 @@
 /*
  * Dialog shown during fingerprint login. showDialog builds it on a transparent window with a
- * message line and a cancel button. Recognition results then arrive through setText. A listener
- * must be registered before the user cancels or a success code arrives, because both paths call it
- * directly.
+ * message line and a cancel button; calling it again while the dialog is still showing does
+ * nothing. Recognition results then arrive through setText. Each attempt ends once, either by a
+ * success code or by the user cancelling with the button or in any other way, such as the back
+ * key, and setText ignores every result that arrives after that. A listener must be registered
+ * before the user cancels or a success code arrives, because both paths call it directly.
  */
 package com.example.microcampus.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -30,13 +33,36 @@
      * exists.
      */
     private TextView tv_msg;
+    /**
+     * Set once the current attempt has ended, by success or by cancelling. From then on setText
+     * and the cancel paths do nothing, so a late recognition result cannot log in after the user
+     * backed out, and the listener hears of each attempt only once.
+     */
+    private boolean finished;
 
     public FingerprintLoginDialog(Context context) {
         this.context = context;
     }
 
     public void showDialog(){
+        // A second call while the dialog is up would stack another window on top, and the first
+        // one's cancel button would then close the new one instead, so the dialog showing is kept.
+        if (dialog != null && dialog.isShowing()){
+            return;
+        }
+        finished = false;
         dialog = new AlertDialog.Builder(context).create();
+        // The back key closes the dialog without the cancel button, which would leave the caller
+        // still waiting for a finger. Treat it as the same cancellation.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!finished){
+                    finished = true;
+                    listener.onClickCancle();
+                }
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         // 允许弹窗获取焦点并弹出输入法
@@ -51,6 +77,11 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap after a success code, must not report another cancel.
+                if (finished){
+                    return;
+                }
+                finished = true;
                 // The dialog is closed before onClickCancle runs.
                 dialog.dismiss();
                 listener.onClickCancle();
@@ -66,10 +97,13 @@
      * 根据识别结果更新提示：0 成功，1 失败，2 出错，3 无权限
      */
     public void setText(int isSuccess){
-        if (tv_msg != null){
+        // After the attempt has ended the dialog is gone, but tv_msg still points at its view;
+        // without this check a late code 0 would still log in after the user cancelled.
+        if (tv_msg != null && !finished){
             // Only code 0 notifies the listener and closes the dialog. Codes 1 to 3 just change
             // the message and leave it open for another attempt. Any other value changes nothing.
             if (isSuccess == 0){
+                finished = true;
                 tv_msg.setText(R.string.fingerprint_recognition_success);
                 listener.onClickLogin();
                 dialog.dismiss();
